The code that parcels `quickModels` in `UserListArgs` is awkward: it repeats non-null assertions when writing and relies on a confusing name clash when reading. Make both sides plain to read and free of assertions, while the parcel layout and restored values stay the same.

On the write side, `quickModels` is tested for null, and the else branch then goes back to the property twice with `!!`. The assertions are there because `quickModels` is a mutable property, so the compiler cannot smart-cast it after the check. They also mean that the property is fetched afresh for the check, the size and the loop. If it were reassigned in between, the written size could disagree with the elements, or an assertion could throw. Copying the property into a local `val` lets the smart cast work and makes all three steps use the same list reference.

On the read side, a local `size` is declared and then used inside `ArrayList<CompanyQuickMap>(size).apply { ... }`, where the receiver has its own `size`. Kotlin resolves `repeat(size)` to the local, so the code is correct, but a reader has to know that rule: the receiver's `size` is 0 at that point and would give an empty list. Calling the value `count` and filling the list with `mapTo` removes the ambiguity and one level of nesting. I keep `count` as the initial capacity, and the destination is still an `ArrayList`, as the property type needs. The secondary constructor's empty body serves no purpose, so it goes too.

`writeTypedList` with its matching read call would be shorter, but it encodes null and elements differently, and it needs direct access to the creator of `CompanyQuickMap`, which would have to be checked. Keeping the flag, the size and `writeParcelable` avoids both questions.

For a list of two entries, the present code writes 1, then 2, then both entries, and reading gives a two-element list in the same order; the new code does exactly the same. A null list still writes only 0 and reads back as null, while an empty list writes 1 and 0 and comes back empty. A round-trip test should pin down those three cases, including element order.

@@ -53,15 +53,12 @@
             parcel.readDouble(),
             parcel.readDouble(),
             if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CompanyQuickMap>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<CompanyQuickMap>(UserListArgs::class.java.classLoader))
-                    }
+                val count = parcel.readInt()
+                (0 until count).mapTo(ArrayList<CompanyQuickMap>(count)) {
+                    parcel.readParcelable<CompanyQuickMap>(UserListArgs::class.java.classLoader)
                 }
             }
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(memberId)
@@ -73,12 +70,13 @@
         parcel.writeDouble(lng)
         // Flag 0 marks null, and 1 is followed by the size, so an empty list is kept distinct from
         // null.
-        if (quickModels == null) {
+        val models = quickModels
+        if (models == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(quickModels!!.size)
-            quickModels!!.forEach {
+            parcel.writeInt(models.size)
+            models.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
